The text progress bar's two colours can only be chosen in XML through the styleable attributes. Code that creates the view has no way to pick them, and neither does code that wants to restyle it later, for example to highlight a programme that is running now or to follow a theme switch. Setting a shader on the paint by hand does not last, because the next progress update or layout replaces it. I would like to set and read the start and end colours from code, each one alone or both at once, with the view redrawing straight away.

The view paints its text with a two-stop LinearGradient. The stops come from the `colors` array: `colors[0]` is the colour for glyphs left of the switch and `colors[1]` is the colour for glyphs right of it. `initShader` builds a fresh gradient from that array, the current value and `onePercentLenght`, and it installs the gradient on the paint. The class comment says setProgress and onLayout run it again. The array itself is filled in the constructors, with white and black as defaults, and in the attribute constructor it is overwritten from `startColor` and `endColor`. After construction nothing can reach it.

So the header's claim that "values and colours come from code" only holds for the values. A caller who builds the view in code gets white on black and cannot change it. A caller who inflates it from XML gets whatever the layout said and cannot change it either. The obvious workaround is to call `getPaint().setShader(...)` directly. That works until the next `setProgress` or layout, because `initShader` then builds a gradient from `colors` again and the custom shader is lost. The class already owns the shader, so the colours have to live in the class as well.

I want three setters and two getters. `setStartColor` and `setEndColor` each change one side. `setProgressColors` changes both in one call, so a caller who wants to swap both does not rebuild the gradient twice. `getStartColor` and `getEndColor` read the array back. The single-colour setters just delegate to `setProgressColors` and pass the other colour through unchanged, so the rebuild logic sits in one place.

Inside `setProgressColors` I write both entries into the existing array and then call `initShader()` and `invalidate()`, the same pair that `setProgress` uses. Writing into the array alone would not be enough. The gradient takes its colours when it is constructed, so the shader already on the paint keeps the old ones until something builds a new one. That is also worth a short comment next to the `new LinearGradient(...)` call in `initShader`, so that no one later assumes that mutating `colors` is enough. Because the colours stay in the array, a later `onLayout` or `setProgress` rebuilds with the new colours rather than falling back to the attribute values. That is the persistence the manual-shader workaround lacks.

I considered storing the colours in two separate int fields instead of the array, which would read more naturally in the getters. But `initShader` passes `colors` straight into the gradient constructor together with `pos`, and the constructors already fill it by index. Keeping the array as the single source avoids a second copy of the same state that could drift. So the getters return `colors[0]` and `colors[1]`, and I document on the field which index is which side.

I also considered making the colours reachable through Android colour resource ids. That would need a Resources lookup and a choice between the deprecated single-argument `getColor` and the theme-aware variant. A plain ARGB int is what the attribute reading already produces through `a.getColor`. It is also what `Color.WHITE` and `Color.BLACK` are, and callers can resolve a resource themselves. The javadoc will say plainly that the argument is a colour value and not a resource id, because that mix-up is the most likely misuse of an `int` colour parameter on Android.

When neither colour actually changes, `setProgressColors` returns early. Building a LinearGradient allocates a native shader, and a caller that sets colours from a list binder on every rebind would otherwise churn through one each time for nothing. The early return compares both entries, so changing only the end colour to a new value still rebuilds. Changing it to the value it already has does not.

Take a worked example: width 200, `maxValue` 100, value 30, default colours. `onePercentLenght` is 2 after layout, so `initShader` puts `splitEnd` at 62 and `splitStart` at 61. Today the shader is a gradient from x 61 to x 62 going white to black, clamped on both sides, and that stays so for the life of the view. With the change, `setStartColor(Color.RED)` leaves `colors` as red and black and rebuilds the gradient from x 61 to x 62 going red to black. The view redraws, so the first 61 pixels of text turn red at once. A following `setProgress(50)` moves the split to 101 and 102 and keeps red and black, where a hand-set shader would have been thrown away at that point.

Before the first layout `onePercentLenght` is still 1, as the field comment notes. A setter called in the code that creates the view therefore builds a gradient whose split sits at `currentValue + 1` pixels, exactly like the constructor's own call. That is harmless. The split is only provisional until layout, and the layout rebuild then uses the real width together with the colours the caller chose. I do not need to special-case it.

Nothing else in the file changes behaviour. The constructors keep their defaults and the attribute reading stays as it is, so XML layouts render exactly as before. `setProgress`, `setMaxProgress` and the getters for value and maximum are untouched. The new methods are additions only, so existing callers compile and behave the same. The class header comment has to be corrected, because it currently lists only setProgress and onLayout as the places that rerun `initShader`. It should say that the colours can be changed at runtime and that the colour setters rebuild the shader too.

A test should pin down a few things. After `setStartColor(x)`, `getStartColor()` returns `x` and `getEndColor()` is unchanged, and the same holds the other way round for `setEndColor`. After `setProgressColors`, the paint's shader is a new instance rather than the previous one. Calling `setProgressColors` with the current colours leaves the same shader instance on the paint. A colour set before layout should still be reported by the getter after a `setProgress` call, which shows that the rebuild reads the stored colours rather than the attribute defaults.

The change stays small and local. It adds one javadoc on the field, a comment in `initShader`, the three setters placed after `setMaxProgress`, the two getters placed after `getProgress`, and a corrected header comment. No new imports are needed, because everything used is already in the class.

@@ -2,8 +2,9 @@
  * A TextView that shows progress by colouring its own text. The text paint gets a two-colour
  * linear gradient whose switch point sits at the current value, so glyphs left of it take the
  * start colour and glyphs right of it take the end colour. Values and colours come from code or
- * from the TextProgressBar styleable attributes. initShader has to run again whenever the value or
- * the width changes, and setProgress and onLayout do this.
+ * from the TextProgressBar styleable attributes, and both colours can also be changed at runtime.
+ * initShader has to run again whenever the value, a colour or the width changes, and setProgress,
+ * the colour setters and onLayout do this.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram.views;
 
@@ -27,6 +28,10 @@
      * built in a constructor puts the switch at currentValue + 1 px.
      */
     private float onePercentLenght = 1;
+    /**
+     * Progress colours as ARGB values: colors[0] is the start colour used left of the switch and
+     * colors[1] the end colour used right of it. The shader copies them when it is built.
+     */
     private int[] colors;
     /**
      * Gradient stops: colors[0] at the start of the switch line and colors[1] at its end.
@@ -114,12 +119,63 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the text left of the progress switch and redraws the view.
+     *
+     * @param startColor an ARGB colour value, not a colour resource id
+     */
+    public void setStartColor(int startColor) {
+        setProgressColors(startColor, colors[1]);
+    }
+
+    /**
+     * Sets the colour of the text right of the progress switch and redraws the view.
+     *
+     * @param endColor an ARGB colour value, not a colour resource id
+     */
+    public void setEndColor(int endColor) {
+        setProgressColors(colors[0], endColor);
+    }
+
+    /**
+     * Sets both progress colours at once. The shader is rebuilt only once, and not at all when
+     * neither colour changes.
+     *
+     * @param startColor an ARGB colour value for the text left of the switch
+     * @param endColor   an ARGB colour value for the text right of the switch
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (colors[0] == startColor && colors[1] == endColor)
+            return;
+
+        colors[0] = startColor;
+        colors[1] = endColor;
+
+        // The current shader keeps the colours it was built with, so it has to be rebuilt.
+        initShader();
+        invalidate();
+    }
+
     public int getMaxProgress() {
         return maxValue;
     }
 
     public int getProgress() {
         return currentValue;
+    }
+
+    /**
+     * @return the ARGB colour of the text left of the progress switch
+     */
+    public int getStartColor() {
+        return colors[0];
+    }
+
+    /**
+     * @return the ARGB colour of the text right of the progress switch
+     */
+    public int getEndColor() {
+        return colors[1];
     }
 
     private void initShader() {
@@ -133,6 +189,7 @@
         float splitStart = splitEnd - 1;
         splitStart = splitStart < 0 ? 0 : splitStart;
 
+        // The gradient reads colors only here, so a colour change shows only after a rebuild.
         LinearGradient shader = new LinearGradient(splitStart, y, splitEnd, y, colors, pos, Shader.TileMode.CLAMP);
         getPaint().setShader(shader);
     }
